When a table invalidation or a broadcast event is delivered to several receivers, one receiver that throws a runtime exception stops the delivery. Everyone after it never hears about the change, so an unrelated fault can leave them working with stale data. A runtime exception from one receiver should not keep the remaining ones from being notified. The failure must still surface from the runnable once delivery is over, not be swallowed. If several receivers fail, the first exception should be the one thrown, with the others still discoverable from it. Order and locking should stay as they are.

Two branches of run() deliver one thing to many receivers. The first walks observerRegistry.observers and calls wrapper.notifyByTableNames(copyOf) for each entry. The second walks broadcaster.listeners and calls listener.onEvent(event, false) for each listener. Neither loop has any handling around the call, so a runtime exception from one receiver leaves the loop, the synchronized block and run() in one go. Whoever comes later in the iteration is skipped, and nothing in the resulting stack trace says so.

Take a broadcaster with listeners A, B and C, where B throws IllegalStateException. Today A gets the event, B throws, C gets nothing, and the exception leaves run(). With the new lines A, B and C are all called in that order, and then the same IllegalStateException leaves run(). If C also throws, say an IllegalArgumentException, B's exception is still the one thrown and C's is attached to it as suppressed. The table branch gives the same picture: with three wrappers and a failing first one, the second and third now get copyOf, where today they get nothing.

The tempting short fix is to catch and log, as is often done around listeners. I don't want that here. An exception that reaches the executor or handler today would silently become a log line, and a real bug in a receiver would be easier to miss. Rethrowing after the loop keeps the outcome of the runnable a failure, with the same exception object in the single-failure case. Only the moment moves: it comes after the remaining receivers have had their turn. I throw outside the synchronized block, which makes no difference to the lock, since an exception leaving the block releases it today as well.

Both branches need the same bookkeeping, so a small private static method folds each new failure into the earlier one. It has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two receivers can throw the same instance, for example one kept in a constant or passed on from a shared source. The method therefore compares the references and leaves the first failure alone when they match. Without that check the error handling itself would break the loop it is meant to protect.

The broadcast loop has a second trap. It iterates a plain ArrayList, so a listener that removes itself and then throws used to surface its own exception, because the loop ended there. Once the loop carries on, the iterator can raise ConcurrentModificationException on the next step, and that would hide the listener's exception. I put a second catch around the whole for loop so that the iterator's failure is folded in behind the earlier one. If a listener changes the list without throwing, the ConcurrentModificationException still comes out as it does now. I could iterate a copy instead, but that would change who is called when the list is altered midway, which is a separate decision.

In the table branch I guard only the notifyByTableNames call. The casts, the entry check and observer.getClass() stay unguarded, because a failure there means the registry is damaged, not that a receiver misbehaved. The iteration goes through ObserverMapIterator, which probably tolerates changes during the walk, but that still has to be checked. If it does throw after a wrapper has failed, its exception replaces the recorded one.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should end the delivery at once, as it does today, and carrying on after one helps nobody. It also lets the stored failure be rethrown without wrapping. Callers see no change in how they build the runnable: RegisterSelectReference.kt, for instance, creates one with kind 12 for its timeout, and that kind is neither of the two I touch.

A test should run the broadcast branch with a throwing listener between two recording ones, and assert that both recorders got the event with false and that run() throws the very same exception. Further cases should pin two different failures, the same instance thrown twice, and a listener that removes itself before throwing. The table branch needs the matching case with a failing wrapper ahead of a healthy one.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Folds a failure from one receiver into those already seen while delivering to many. The
+     * first failure is the one to throw afterwards; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException earlier, RuntimeException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // Receivers may throw a shared instance, and an exception cannot suppress itself.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -171,6 +186,7 @@
                     String[] copyOf = Arrays.copyOf(tables, tables.length);
                     observerRegistry.getClass();
                     NullChecks.checkNotNullParameter(copyOf, "tables");
+                    RuntimeException failure = null;
                     synchronized (observerRegistry.observers) {
                         Iterator it = observerRegistry.observers.iterator();
                         while (((ObserverMapIterator) it).hasNext()) {
@@ -179,8 +195,17 @@
                             Observer observer = (Observer) entry.getKey();
                             ObserverWrapper wrapper = (ObserverWrapper) entry.getValue();
                             observer.getClass();
-                            wrapper.notifyByTableNames(copyOf);
+                            // A failing observer must not keep the others from hearing about the
+                            // tables, so its exception is held back until the loop is done.
+                            try {
+                                wrapper.notifyByTableNames(copyOf);
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -255,13 +280,27 @@
                 {
                     EventBroadcaster broadcaster = (EventBroadcaster) this.first;
                     BroadcastEvent event = (BroadcastEvent) this.second;
+                    RuntimeException failure = null;
                     synchronized (broadcaster.lock) {
                         // Each listener is called with false as its second argument while
                         // broadcaster.lock is held, so listeners run one after another on this
-                        // thread.
-                        for (BroadcastListener listener : (ArrayList<BroadcastListener>) broadcaster.listeners) {
-                            listener.onEvent(event, false);
+                        // thread. A listener's exception is held back until all have been called.
+                        try {
+                            for (BroadcastListener listener : (ArrayList<BroadcastListener>) broadcaster.listeners) {
+                                try {
+                                    listener.onEvent(event, false);
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // The iteration itself failed, for example because a listener changed
+                            // the list. That ends the loop but keeps any earlier failure.
+                            failure = addFailure(failure, e);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
